When a picker row never turns up, the test helper that taps picker rows fails with only the generic timeout from the wait. That message does not say which row was wanted or what the picker showed instead. The city picker's failure test also covers only a refused reply, not an unreadable one, and never checks directly that the provinces are still shown. Both should be sharper.

The `pick` helper scans the picker's `llData` list inside `waitFor` and returns false while no row has the wanted text. If the row never arrives, for example because a backend failure left the picker on another level or the fixture spells a name differently, all that comes back is whatever `waitFor` reports on timeout. That is probably a plain assertion with no context. The person reading the failure cannot tell whether the list was empty, showed the wrong level, or showed a near-miss name. `cityAreaAndJobTypeFiltersReloadTheList` and `cityPickerStaysOnTheLevelItShows` chain several `pick` calls, so knowing which step broke matters.

I want the lambda to keep the texts it saw on its last scan in a local list. It clears the list at the start of each pass and adds every row text before comparing it with `name`. When the wait fails, I catch the `AssertionError` and throw a new one that names the missing row, the picker's simple class name and the rows last shown, with the original error as its cause. I assume `waitFor` reports a timeout as an `AssertionError`, which still has to be checked in `AppTest`. If it throws something else, that exception passes through unchanged, so nothing gets worse. I considered waiting first for a non-empty list and then asserting on the name, but that would change when `pick` taps and would split one wait into two. Keeping the single scan leaves the timing as it is. The tap still happens at the first matching index, and the success path behaves exactly as before. Suppose the picker shows 广东省 and one other province and `pick(city, "深圳市")` is called. Today that fails with the bare timeout. With the change it fails with "no row "深圳市" in CityListActivity, rows shown: [广东省, …]", which points straight at a failed province step.

The second gap is in `cityPickerStaysOnTheLevelItShows`. It breaks the backend only with a refused result whose message is 查询失败. The load-more test already runs both kinds of failure, an unreadable "oops" body and a refused result, and expects "服务器异常." for the unreadable one. The picker should probably handle them the same way, so I run the same loop over both bodies. I reset `ShadowToast` before each tap, wait for the matching toast, restore the backend, and then check explicitly that `llData` still holds 2 rows. Today the test only shows that the provinces survived because the next `pick(city, "广东省")` happens to succeed. An explicit count makes the intent plain and fails at the right line.

The javadoc says "A refused city request", and the later comment talks about "The failed request". Both become wrong once two failures run, so I reword them to cover failed or refused requests in the plural. The closing steps stay the same: tapping 广东省, 深圳市 and 南山区 and checking that `CITY_NAME` is 深圳市. The toast text for the unreadable reply in the picker is the one assumption to confirm. If the picker words it differently, the new case pins down that difference, which is what the test is for.

@@ -68,21 +68,34 @@
 		return a;
 	}
 
-	/** Taps the row at the list position of a picker once its rows came, and waits for the next rows. */
+	/**
+	 * Taps the row at the list position of a picker once its rows came, and waits for the next rows. If the
+	 * row never comes, the failure names the row asked for and the rows the picker showed last.
+	 */
 	static void pick(Activity a, String name) throws Exception {
 		ListView l = (ListView) a.findViewById(R.id.llData);
-		waitFor(() -> {
-			// waitFor re-runs the scan until a row with this text exists, so the tap waits for the
-			// picker's rows to arrive.
-			for (int i = 0; i < l.getCount(); i++)
-				if (name.equals(((TextView) l.getAdapter().getView(i, null, l)).getText().toString())) {
+		List<String> shown = new ArrayList<String>();
+		try {
+			waitFor(() -> {
+				// waitFor re-runs the scan until a row with this text exists, so the tap waits for the
+				// picker's rows to arrive.
+				shown.clear();
+				for (int i = 0; i < l.getCount(); i++) {
 					// Each picker row is a bare TextView, so its text is read from the row view
 					// directly.
-					l.performItemClick(null, i, 0);
-					return true;
+					String row = ((TextView) l.getAdapter().getView(i, null, l)).getText().toString();
+					shown.add(row);
+					if (name.equals(row)) {
+						l.performItemClick(null, i, 0);
+						return true;
+					}
 				}
-			return false;
-		});
+				return false;
+			});
+		} catch (AssertionError e) {
+			throw new AssertionError("no row \"" + name + "\" in " + a.getClass().getSimpleName()
+					+ ", rows shown: " + shown, e);
+		}
 	}
 
 	@Test
@@ -233,17 +246,27 @@
 		assertEquals("武汉市", text(a, R.id.citys));
 	}
 
-	/** A refused city request leaves the picker on the provinces it shows: the province tapped again gives its cities. */
+	/**
+	 * A failed or refused city request leaves the picker on the provinces it shows: the province tapped
+	 * again gives its cities.
+	 */
 	@Test
 	public void cityPickerStaysOnTheLevelItShows() throws Exception {
 		CityListActivity city = start(CityListActivity.class, intent(CityListActivity.class));
 		// The first level shows two provinces.
 		waitFor(() -> ((ListView) city.findViewById(R.id.llData)).getCount() == 2);
-		breakBackend("{\"result\":\"0\",\"msg\":\"\\u67e5\\u8be2\\u5931\\u8d25\"}"); // 查询失败
-		pick(city, "广东省");
-		waitForToast("查询失败");
-		restoreBackend();
-		// The failed request left the picker on its provinces, so the same province can be tapped
+		for (String body : asList("oops", "{\"result\":\"0\",\"msg\":\"\\u67e5\\u8be2\\u5931\\u8d25\"}")) { // 查询失败
+			breakBackend(body);
+			ShadowToast.reset();
+			pick(city, "广东省");
+			// An unreadable reply shows the server error, and a refused result shows the message
+			// from the reply.
+			waitForToast(body.equals("oops") ? "服务器异常." : "查询失败");
+			restoreBackend();
+			// Neither failure replaced the provinces.
+			assertEquals(2, ((ListView) city.findViewById(R.id.llData)).getCount());
+		}
+		// The failed requests left the picker on its provinces, so the same province can be tapped
 		// again.
 		pick(city, "广东省");
 		pick(city, "深圳市");
